The openURL tests check which apps the chooser offers, but never that the offered intents still open the requested URL. A chooser listing the right apps with empty or wrong intents would pass today. Only two line-ups are tried: several other apps with our own in the middle, and no resolver at all. Please cover the action and URL of every offered intent, that one call starts only one activity, our own app listed ahead of a single other app, and our own app as the only resolver. Every existing check must stay as strict.

The present chooser test registers four resolvers for the VIEW intent, calls openURL, and then looks at the chooser that was started. It reads the main target out of EXTRA_INTENT and compares the package of its component with com.browser.one, then reads EXTRA_INITIAL_INTENTS and compares the packages with com.browser.two and com.browser.three. All of that concerns who is offered. None of it concerns what the offered app is asked to do.

That is a real gap, because the point of the call is to open a page. Suppose the module built its target with the right component but forgot the data. The package would still be com.browser.one, the extras would still map to the two other names, and the test would pass, while a user picking a browser would land on whatever that browser shows without a page. With an assertion on the data, the same target gives null where Uri.parse("https://example.com/page") is expected, and the test fails at the right spot.

The main target and the initial intents need the check equally. The present assertions read the first through its component and the others through their package, which suggests the module may not prepare them in quite the same way. So I go over the extras together with the target and require ACTION_VIEW and the requested URL on each of the three. Checking the main target alone would leave two of the three offered apps uncovered.

The second gap is the choice of line-ups. In the existing case the app's own package sits second in the list, behind com.browser.one. A module that simply took the first resolver as its main target, and filtered only the rest, would pass: the first entry happens to be a browser. Listing our own package first and com.browser.one after it separates the two behaviours. Such a module would then point the chooser back at the app itself, and the assertion on the target's package would report our own package name instead of com.browser.one.

That same line-up has exactly one other app in it, so it also covers the chooser with nothing left for the initial intents. Here I have a choice about strictness. The module may attach an empty array or leave the extra out, and both mean that no further app is offered. I don't want the test to insist on one of those, so reading the extra treats a missing array as an empty list, and the case asserts that the list is empty.

That leniency must not weaken the existing case, where the extra is currently unwrapped with a non-null assertion. It doesn't: if the array were missing there, the list would be empty and the comparison with com.browser.two and com.browser.three would fail. The failure changes from a null pointer error to a plain mismatch between lists, which is if anything easier to read. The target keeps its non-null unwrapping, since a chooser without a main target is wrong in every case.

The third gap is our own app as the only resolver. The existing empty case registers nothing, so it shows what happens when the package manager's answer is empty from the start. With only our own package registered, the answer has one entry and becomes empty only after the app is left out. A module that tested for emptiness before filtering would handle the first situation and stumble in the second. I expect the same outcome in both, a Promise resolved with true and no started activity, because in both there is no other app to hand the page to.

I also want the main case to say that the chooser is the only thing started. The shadow's nextStartedActivity takes the started intent off its record, so after the chooser has been read, a second read should give null. If the module started the VIEW intent directly as well as the chooser, the present test would see whichever came first and ignore the rest. One more assertNull closes that.

Three tests now need resolvers registered, and two need to unpack a chooser. Repeating the addResolveInfoForIntent block with its nested apply calls would bury the one thing that differs between the cases, the list of packages. I therefore move the registration into a small private function that takes the package names in order, and do the same for reading the target and the initial intents. This also gathers the DEPRECATION suppressions on the two readers instead of scattering them through test bodies.

The page address becomes a property of the class, since registration, call and assertions all have to agree on it. If they drifted apart, the shadow would probably have no resolvers for the intent being queried, and a test that expects nothing to start could pass for the wrong reason. One value shared by all of the openURL tests removes that risk. The existing empty case uses it too, with the same address as before, so what it exercises is unchanged. I considered a table of line-ups run through one parameterised check, but the expected outcomes differ in kind, a chooser in some and nothing in others, so separate named tests read better.

These expectations rest on what openURL is for and on the behaviour the present cases already pin down; the action and data of the offered intents, and the line-up with only our own app, still have to be confirmed by running against the module. If one of them fails, I would read that as a fault in the module rather than a reason to soften the assertion, because an offered app that doesn't receive the page makes the chooser useless.

Finally, the comment at the top of the class says openURL is checked through the resolver list and the record of started activities. That remains true, but I extend it to say what is drawn from them: which apps are offered, that each intent opens the URL, and when nothing is started. The comments on the existing assertions still hold and stay where they are. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * initializeTokenProvider stores is read back by reflection. Token calls are checked both with and
  * without a provider set. openURL is checked through Robolectric's package manager shadow, which
  * lists the apps that resolve the VIEW intent, and through the shadow's record of started
- * activities.
+ * activities: which apps the chooser offers, that every intent in it opens the requested URL, and
+ * when nothing is started at all.
  */
 package com.elrinor
 
@@ -34,6 +35,32 @@
      * JUnit makes a new instance for each test, so host and received start fresh every time.
      */
     private val received = mutableListOf<String>()
+    /**
+     * The page every openURL test asks for, and the one addResolvers registers apps for.
+     */
+    private val url = "https://example.com/page"
+
+    /**
+     * Makes the package manager list the given packages, in this order, as resolvers of url.
+     */
+    private fun addResolvers(vararg apps: String) {
+        for (app in apps) {
+            shadowOf(application.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } }
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun targetOf(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * A chooser without the extra offers no further app, just like one with an empty array.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialIntentsOf(chooser: Intent): List<Intent> =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().map { it as Intent }
 
     @Test
     fun initializeTokenProviderStoresTheConfigurationAndRejectsAMalformedUrl() {
@@ -80,15 +107,9 @@
 
     @Test
     fun openURLOffersEveryOtherAppInAChooser() {
-        val url = "https://example.com/page"
         // The app's own package is one of the four resolvers, so the test can show that it is left
         // out of the chooser.
-        for (app in listOf("com.browser.one", application.packageName, "com.browser.two", "com.browser.three")) {
-            shadowOf(application.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } }
-            )
-        }
+        addResolvers("com.browser.one", application.packageName, "com.browser.two", "com.browser.three")
         host.call("OpenURLModule", "openURL", url, "Open with", promise { received += it })
 
         // Starting the chooser still resolves the Promise with true.
@@ -96,20 +117,52 @@
         val chooser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val target = targetOf(chooser)
         // The first other app becomes the chooser's main target; the other two go in as initial
         // intents, in the order the package manager listed them.
         assertEquals("com.browser.one", target.component!!.packageName)
-        @Suppress("DEPRECATION")
-        val extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }
-        assertEquals(listOf("com.browser.two", "com.browser.three"), extras)
+        val extras = initialIntentsOf(chooser)
+        assertEquals(listOf("com.browser.two", "com.browser.three"), extras.map { it.`package` })
+        // Naming the right app is not enough: whichever one is picked has to open the URL.
+        for (intent in extras + target) {
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(url), intent.data)
+        }
+        // The chooser is the only activity that one call starts.
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun openURLWithOneOtherAppOffersOnlyThatApp() {
+        // The app's own package comes first, so taking the first resolver as the main target would
+        // point the chooser back at the app itself.
+        addResolvers(application.packageName, "com.browser.one")
+        host.call("OpenURLModule", "openURL", url, "Open with", promise { received += it })
+
+        assertEquals(listOf("resolve(true)"), received)
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val target = targetOf(chooser)
+        assertEquals("com.browser.one", target.component!!.packageName)
+        assertEquals(Uri.parse(url), target.data)
+        assertEquals(emptyList<Intent>(), initialIntentsOf(chooser))
     }
 
     @Test
     fun openURLWithNoOtherAppStartsNothing() {
         // No resolver is registered here, so the Promise resolves true but no activity is started.
-        host.call("OpenURLModule", "openURL", "https://example.com/page", "Open with", promise { received += it })
+        host.call("OpenURLModule", "openURL", url, "Open with", promise { received += it })
+
+        assertEquals(listOf("resolve(true)"), received)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun openURLWithOnlyTheOwnAppStartsNothing() {
+        // The package manager does list a resolver here, but none is left once the app itself is
+        // taken out, so the outcome is the same as with no resolver.
+        addResolvers(application.packageName)
+        host.call("OpenURLModule", "openURL", url, "Open with", promise { received += it })
 
         assertEquals(listOf("resolve(true)"), received)
         assertNull(shadowOf(application).nextStartedActivity)
